The talk role row cannot cope with elements it does not understand. A COLOR element whose value is not a valid color string, or a DRAWABLE element whose value is not a number, throws while the row is being drawn. An element of an unknown type, or a BONE_DATA element of the wrong class, leaves a reused row showing the previous element's picture or text. One bad element should neither crash the screen nor pass for another element. Such a row should appear empty, with a warning in the log that says why. Valid elements must look as they do today.

drawData picks a branch by t.type, and each branch trusts that the element is well formed. Two branches convert t.value directly: COLOR passes it to Color.parseColor, and DRAWABLE calls toInt on it. Neither conversion is guarded, so an exception from either one leaves drawData. The method runs while a list row is being bound, so the exception probably reaches the main thread's loop and ends the app.

Two other cases fail quietly instead of throwing. In the BONE_DATA branch, the safe cast gives null for an element that is not a SpecBoneMaterialElement, and material?.let then does nothing. An element whose type matches no branch falls off the end of the chain in the same way. In both cases the badge is hidden, but element_iv and element_tv keep whatever they had.

That second group matters because rows are reused. If a holder last drew a TEXT element, its image view is gone and its text view is visible with the old text. Binding an element of an unknown type to that holder changes neither view, so the user sees the old text at the new position. The row looks valid but describes a different element, which is arguably worse than a blank.

All four cases need the same outcome, so I want one private method, drawEmptyElement, that puts the row into a known empty state. It hides the badge and the text view, makes the image view visible and sets its drawable to null. I keep the image view visible rather than gone because the COLOR and DRAWABLE branches already show it, and a visible view probably keeps the row's footprint in the list. I still have to check that against the layout.

One alternative is to wrap the whole body of drawData in a try/catch. That would stop the crashes, but it would also swallow unrelated faults, and it would do nothing for the two quiet cases, since nothing is thrown there. Another is to clear both views at the top of drawData, next to the badge reset. That would blank a row before every image load, even for valid elements, and could introduce a flicker that does not exist now. Emptying the row only where an element turns out to be unusable leaves the valid paths alone.

For the color I add parseColorOrNull to the companion object. Color.parseColor reports an unknown format with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: parseColor reads the first character before anything else, so it fails with a StringIndexOutOfBoundsException, which that catch would miss. I therefore return null for an empty value before calling parseColor, rather than widening the catch to every exception.

Take a COLOR element with the value "5E5C72", where the leading # is missing. Today parseColor treats it as a color name, does not find it and throws IllegalArgumentException out of drawData. With the new lines parseColorOrNull returns null, and the row gets a visible image view with no drawable. The value "#5E5C72" still parses to the same color and is still wrapped in a ColorDrawable, and a name such as "red" keeps working, because the parsing itself is still left to the platform.

For the drawable id, the standard toIntOrNull is enough and needs no helper. With the value "role_icon", toInt throws NumberFormatException today, while the new lines see null and empty the row. With "2131230890" both versions hand the same number to setImageResource. A number that parses but names no drawable needs no extra handling here, because ImageView logs a warning itself and shows nothing in that case.

In the BONE_DATA branch I leave the cast and the let block as they are and only add a check for null between them. Inverting the structure would re-indent the whole badge section for no gain. When material is null, drawEmptyElement runs and the let block is skipped as before. When the cast succeeds, the check is false and the let block runs exactly as it does now, so the badge rules stay untouched.

The unknown type becomes a final else on the chain. I pass a short reason string to drawEmptyElement from every call, and the method logs it with Log.w together with the element and its type, under the tag that drawData already uses. Without that line an empty row would be hard to trace back to its data, since the exception that used to point at the bad value is gone.

Two comments become false and have to follow. The header says that unmatched types only get the badge hidden, and the remark above the safe cast says that the two views keep their earlier visibility. The warnings about exceptions beside the COLOR and DRAWABLE conversions also no longer describe what drawData does. The knowledge about parseColor is still useful, so it moves to parseColorOrNull. A short KDoc on drawData records that a bad element must not throw.

Callers are unaffected. TalkRoleListFragment obtains its holders through TalkRoleViewHolder.create with a context and itself as the activity provider, and that signature does not change. One limit remains: if ImageLoader still has a load in flight for a reused image view, the result could arrive after the row has been emptied. Whether the loader cancels such a load has to be checked, but the COLOR branch is open to the same race today, so I leave it out of this change.

A test should bind one holder twice, because the quiet cases only show on reuse. First draw a TEXT element, then a BONE_DATA element that is a plain MaterialElement, and assert that element_tv is gone, element_iv is visible and its drawable is null. The same assertions should hold for COLOR with "5E5C72" and with an empty value, for DRAWABLE with "role_icon", and for an unknown type. A final case with "#5E5C72" should still yield a ColorDrawable of that color, so that the fallback cannot spread to valid values.

@@ -2,8 +2,9 @@
  * Renders one MaterialElement into an item_element row, showing either the image view or the text
  * view depending on the element's type, and for bone-data elements also a small status badge.
  * drawData resets the badge, then one type branch sets both main views' visibility and content;
- * unmatched types only get the badge hidden. The companion create builds the holder and attaches
- * the activity provider before returning it.
+ * an element that cannot be drawn, because its type is unmatched or its data is malformed, gets an
+ * empty image view instead. The companion create builds the holder and attaches the activity
+ * provider before returning it.
  */
 package com.alnedex.android.page.stage.ui.create.talk.fragment
 
@@ -29,6 +30,11 @@
 class TalkRoleViewHolder(context: Context) :
     BasicsTypedViewHolder<MaterialElement>(LayoutInflater.from(context),R.layout.item_element) {
 
+    /**
+     * A malformed value or an unknown type must not throw here, because one bad element would then
+     * break the whole list. Such an element goes to [drawEmptyElement], which also clears whatever
+     * a reused row was showing.
+     */
     override fun drawData(t: MaterialElement) {
         Log.i("TalkRoleListFragment", " drawData MaterialElement:${t} type:${t.type}")
         // The badge is hidden up front so that only the BONE_DATA branch can show it, which keeps
@@ -37,9 +43,13 @@
         if (t.type == MaterialElementType.COLOR) {
             itemView.findViewById<ImageView>(R.id.element_iv).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.element_tv).visibility = View.GONE
-            // Color.parseColor expects a color string such as "#5E5C72" and throws
-            // IllegalArgumentException for any other format.
-            itemView.findViewById<ImageView>(R.id.element_iv).setImageDrawable(ColorDrawable(Color.parseColor(t.value)))
+            // A value that is not a color string leaves nothing to paint, so the row is emptied.
+            val color = parseColorOrNull(t.value)
+            if (color == null) {
+                drawEmptyElement(t, "value is not a color")
+            } else {
+                itemView.findViewById<ImageView>(R.id.element_iv).setImageDrawable(ColorDrawable(color))
+            }
 
         } else if (t.type == MaterialElementType.IMAGE) {
             itemView.findViewById<ImageView>(R.id.element_iv).visibility = View.VISIBLE
@@ -52,17 +62,25 @@
         } else if (t.type == MaterialElementType.DRAWABLE) {
             itemView.findViewById<ImageView>(R.id.element_iv).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.element_tv).visibility = View.GONE
-            // For this type, value holds a drawable resource id written as decimal text; toInt
-            // throws NumberFormatException if it is not numeric.
-            itemView.findViewById<ImageView>(R.id.element_iv).setImageResource(t.value.toInt())
+            // For this type, value holds a drawable resource id written as decimal text; the row is
+            // emptied if it is not numeric.
+            val resId = t.value.toIntOrNull()
+            if (resId == null) {
+                drawEmptyElement(t, "value is not a drawable resource id")
+            } else {
+                itemView.findViewById<ImageView>(R.id.element_iv).setImageResource(resId)
+            }
         } else if (t.type == MaterialElementType.TEXT) {
             itemView.findViewById<ImageView>(R.id.element_iv).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.element_tv).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.element_tv).text = t.value
         } else if (t.type == MaterialElementType.BONE_DATA) {
-            // A safe cast: if a BONE_DATA element is not a SpecBoneMaterialElement, the let block
-            // is skipped and the image and text views keep whatever visibility they had before.
+            // A safe cast: a BONE_DATA element that is not a SpecBoneMaterialElement has no icon to
+            // load, so the row is emptied and the let block is skipped.
             val material = t as? SpecBoneMaterialElement
+            if (material == null) {
+                drawEmptyElement(t, "element is not a SpecBoneMaterialElement")
+            }
             material?.let {
                 // When isShow is false, no badge is shown, though the icon below is still loaded.
                 if(it.isShow) {
@@ -104,7 +122,22 @@
                 ImageLoader.loadImage(itemView.findViewById<ImageView>(R.id.element_iv), it.skin_spec.iconUrl)
             }
 
+        } else {
+            // Without this branch a reused row would keep showing the element it drew before.
+            drawEmptyElement(t, "type is not supported")
         }
+    }
+
+    /**
+     * Empties the row for an element that cannot be drawn: no badge, no text, and a visible image
+     * view without a drawable. The reason goes to the log, since the row itself does not show it.
+     */
+    private fun drawEmptyElement(t: MaterialElement, reason: String) {
+        Log.w("TalkRoleListFragment", " drawEmptyElement reason:${reason} MaterialElement:${t} type:${t.type}")
+        itemView.findViewById<TextView>(R.id.element_status_tv).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.element_tv).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.element_iv).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.element_iv).setImageDrawable(null)
     }
 
 
@@ -119,6 +152,23 @@
             }
 
         }
+
+        /**
+         * Returns the color that [value] describes, or null if it is not a color string.
+         * Color.parseColor throws IllegalArgumentException for an unknown format such as "5E5C72".
+         * An empty string is checked separately, because parseColor reads the first character
+         * straight away and fails with an index exception instead.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
